The safe-delete trash policy keeps descending into any subdirectory larger than the item limit, however deep the tree goes. Each level calls getContentSummary on a subtree that the level above has already summarised. On deep, bulky trash this means a great many summary and listing calls for little gain. Operators need a way to cap how many levels below the trash directory get split. Below that cap, directories should be removed with a single recursive delete. Add a setting, fs.trash.safe.delete.max.depth. Leaving it unset, or setting it negative, keeps today's unlimited behaviour.

Today safeDelete decides whether to split a directory in one of two ways. It splits when skipCheckLimit is true, which only happens for the path handed to deleteTrashInternal. Otherwise it splits when getContentSummary reports more than safeDeleteItemLimit files and directories. When it splits, it lists the directory and calls itself with skipCheckLimit false on every subdirectory. Only after that does it run fs.delete(path, true). Nothing bounds the recursion except the item count. A tree that stays above the limit at every level is walked all the way down.

The cost is not just the listing. getContentSummary walks the whole subtree it is asked about. The recursion then asks again for each child, each grandchild, and so on. A deep subtree above the limit is therefore summarised once per level of nesting. Some clusters would rather accept a larger single delete at some depth than pay for all those summaries. Right now they have no knob for that. Their only lever is safeDeleteItemLimit, which changes the size threshold at every level at once.

I want a second setting, read next to the item limit, called fs.trash.safe.delete.max.depth. The path passed to deleteTrashInternal counts as depth 0 and its subdirectories as depth 1. A directory may be split only while its depth is below the configured value. The default is -1, and any negative value means unlimited, which is exactly what happens today. With 0, even the trash directory is not split, and the whole thing goes in one recursive delete. With 1, the trash directory is split as it is now, but each of its subdirectories is deleted whole.

The depth check must come before the existing condition, not after it. If it only joined the condition with an AND after getContentSummary, the summary call would still run at the cut-off level, and avoiding that call is half the point. So I compute withinDepth first. The existing skipCheckLimit-or-summary test only runs when withinDepth holds, and the short-circuit keeps getContentSummary from running beyond the cap. The final fs.delete(path, true) stays where it is, so every path is still deleted exactly as before once its children have been handled.

Both initialize overloads currently copy the same conf.getInt call for the item limit. Adding a second key to two copies invites them to drift. So I move both reads into one private helper and call it from each overload after super.initialize. The key name, the default of 10000 and the field itself do not change. safeDelete gains a depth parameter. deleteTrashInternal starts it at 0, and the recursive call passes depth + 1. safeDelete is private, and deleteTrashInternal keeps its signature, so the test that casts the policy and calls deleteTrashInternal(TRASH_DIR) still compiles. With no new key set, that test behaves the same.

The Javadoc on safeDelete describes the splitting rule with the 25000- and 500-item examples. It has to mention the depth cap too, otherwise it reads as if size alone decides.

Take the default limit of 10000 and a trash directory holding a subdirectory A of 25000 items. A in turn holds a subdirectory B of 12000 items. Today, and with the depth setting unset, the trash root is split unconditionally. A is summarised, found above 10000 and split. B is summarised, found above 10000 and split too, and its subdirectories are summarised in turn. With max depth 1, the root is still listed because 0 < 1. A is at depth 1, which is not below 1, so it gets no summary and no listing, just fs.delete(A, true). With max depth 2, A is summarised and split as today. B at depth 2 is deleted in one call without a summary.

For edge cases, a negative value other than -1 behaves like -1, and I document it as "negative means unlimited". Very large positive values are effectively unlimited as well. Plain files are unaffected, because they were never descended into, and the loop still only recurses on isDirectory entries. The depth counter is an int incremented once per level, so overflow is not a realistic concern for a filesystem tree.

A test should pin down three things. With the key unset, a nested tree above the limit is deleted and the trash directory is gone afterwards, exactly as now. With max depth 0, deleteTrashInternal still removes everything. With max depth 1 and a small item limit, the whole tree is removed, and a nested directory that would have been split is removed in one call. The last can be checked through a counting FileSystem wrapper that records getContentSummary and delete calls.

@@ -24,27 +24,38 @@
 
   private int safeDeleteItemLimit = 0;
 
+  /**
+   * How many levels below the trash directory may still be split.
+   * Negative means no limit.
+   */
+  private int safeDeleteMaxDepth = -1;
+
   @Override
   public void initialize(Configuration conf, FileSystem fs) {
     super.initialize(conf, fs);
-    this.safeDeleteItemLimit = conf.getInt(
-        "fs.trash.safe.delete.item.limit",
-        10000
-        );
+    loadSafeDeleteConf(conf);
   }
 
   @Override
   public void initialize(Configuration conf, FileSystem fs, Path home) {
     super.initialize(conf, fs, home);
+    loadSafeDeleteConf(conf);
+  }
+
+  private void loadSafeDeleteConf(Configuration conf) {
     this.safeDeleteItemLimit = conf.getInt(
         "fs.trash.safe.delete.item.limit",
         10000
+        );
+    this.safeDeleteMaxDepth = conf.getInt(
+        "fs.trash.safe.delete.max.depth",
+        -1
         );
   }
 
   protected boolean deleteTrashInternal(Path path) throws IOException {
     // The trash directory passed in is always split into its subdirectories, whatever its size.
-    return safeDelete(path, true);
+    return safeDelete(path, true, 0);
   }
 
   /**
@@ -52,12 +63,16 @@
    * safeDeleteItemLimit is emptied one subdirectory at a time before the final recursive delete.
    * Smaller ones go in a single call. With the default 10000, a 25000-item subdirectory is split
    * further and a 500-item one is deleted whole.
+   * The trash directory is at depth 0. When safeDeleteMaxDepth is not negative, a directory
+   * at that depth or deeper is deleted whole without computing its content summary.
    */
-  private boolean safeDelete(Path path, boolean skipCheckLimit)
+  private boolean safeDelete(Path path, boolean skipCheckLimit, int depth)
           throws IOException {
-    if (skipCheckLimit
+    boolean withinDepth = safeDeleteMaxDepth < 0
+            || depth < safeDeleteMaxDepth;
+    if (withinDepth && (skipCheckLimit
             || fs.getContentSummary(path).getFileAndDirectoryCount() >
-            safeDeleteItemLimit) {
+            safeDeleteItemLimit)) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("DIR " + path +
                 " in trash is too large, try safe delete.");
@@ -66,7 +81,7 @@
       FileStatus[] fss = fs.listStatus(path);
       for (FileStatus subItem : fss) {
         if (subItem.isDirectory()) {
-          safeDelete(subItem.getPath(),  false);
+          safeDelete(subItem.getPath(),  false, depth + 1);
         }
       }
     }
